In the chat screen, a chosen tone and CCNL reference keep applying to sending and regenerating after the drafting panel is closed, but nothing on screen then says so. Someone who set a tone earlier can get oddly worded replies without seeing why, and has to reopen the panel to check or undo it.

With the panel closed, show on one line which drafting options are active, and offer a single tap that resets both. When neither option is set, the closed section should look as it does today, and the open panel should not change.

The drafting section draws a toggle button and then, only if `isDraftingExpanded(draftingExpanded)` is true, a column that starts with the "Tono" heading. There is no other branch, so a closed panel leaves just the toggle. The section's own description says the tone and the CCNL reference are passed to send and regenerate, and nothing there ties them to the panel being open. Closing the panel therefore hides the settings without switching them off.

The toggle cannot fill the gap as it stands. Its label comes from `ChatScreenDraftingLabel(draftingExpanded)`, which is given only the expanded flag and so has no access to the tone or the reference. I could pass it more arguments, but that type is defined elsewhere and would have to change too. It would also squeeze a free-text reference into a button, and there would still be nowhere to put a reset. A separate row under the toggle keeps the work here.

So I turn the single condition into two branches: closed draws a new `DraftingSummary`, open draws the existing column. The values are already at hand, since the screen passes `uiState.tono` in and the section has `tono` and `riferimentoCcnl` as parameters. The summary holds no state of its own, so it follows whatever the screen state says. The reset goes through the existing `onTonoChange` and `onRiferimentoCcnlChange`, each called with null, so `ChatScreen` needs no new parameter and whoever calls it is unaffected. The menu code elsewhere that reads `ChatMainMenuContent.menuIcon` and `promemoriaLabel` has no part in this.

Take a tone of "sintetico", a reference of "Commercio" and a closed panel. Today that draws the toggle and nothing more. With the new branch, the row under it reads "Tono: sintetico · CCNL: Commercio", followed by an "Azzera" button. With a null tone and the same reference, the row reads "CCNL: Commercio", because `listOfNotNull` drops the missing half and `joinToString` then has nothing to separate. With both null the list is empty and the function returns before it draws anything, so the closed section stays just the toggle.

For the tone I look the value up in `TONI` and show its label rather than the raw value. For "sintetico" the two are the same string, so this makes no difference there, but the row will keep matching the chip text if a label is ever reworded. A tone missing from the list falls back to its own value, which beats hiding an option that is in force. The null entry never comes into it, because a null tone is skipped before the lookup.

The reference is free text and can be long. I give the text `weight(1f)`, one line and an ellipsis, so a long reference is cut short and the reset button keeps its place at the end of the row. The tone comes first, so it is the reference that loses characters. This needs the `TextOverflow` import from the Compose text package. I treat null as "not set"; an empty reference probably never gets this far as an empty string, but that is worth checking where the field reports its value.

The reset makes two calls in a row, one per option. If the view model updates its state by copying the current value each time, as it probably does, both end up null and the row disappears at the next recomposition. I considered a separate reset for each option, but with the panel one tap away for finer changes, a single button is enough. The comment in the screen that speaks only of a toggle and a panel also has to mention the summary, and so does the section's description.

A Compose test should pin down four cases with the panel closed: both options set, only the tone, only the reference, and neither, where no "Azzera" button may exist. Tapping the button should call each callback exactly once with null. One more check should open the panel with both options set and confirm that the summary is gone while the "Tono" heading is there.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import it.zenvavex.viso.data.ChatAttachment
@@ -179,8 +180,8 @@
                 )
             }
 
-            // DraftingSection emits its toggle and panel straight into this Column, so they sit
-            // above the attachments.
+            // DraftingSection emits its toggle, and below it the panel or the summary of the active
+            // options, straight into this Column, so they sit above the attachments.
             DraftingSection(
                 draftingExpanded = draftingExpanded,
                 tono = uiState.tono,
@@ -480,7 +481,35 @@
     "sintetico" to "sintetico",
 )
 
-/** Sezione "Modalità redazione documento": tono e riferimento CCNL passati a invio e rigenera. */
+/** Riepilogo su una riga delle opzioni di redazione attive, con il pulsante per azzerarle. */
+@Composable
+private fun DraftingSummary(tono: String?, riferimentoCcnl: String?, onClear: () -> Unit) {
+    // Only the options that are set are named; a tone missing from TONI is shown as it is.
+    val activeOptions = listOfNotNull(
+        tono?.let { value -> "Tono: ${TONI.firstOrNull { it.first == value }?.second ?: value}" },
+        riferimentoCcnl?.let { "CCNL: $it" },
+    )
+    if (activeOptions.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) with the ellipsis keeps Azzera in place when the reference is long.
+        Text(
+            activeOptions.joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) { Text("Azzera") }
+    }
+}
+
+/**
+ * Sezione "Modalità redazione documento": tono e riferimento CCNL passati a invio e rigenera.
+ * A pannello chiuso ne mostra il riepilogo, se almeno uno dei due è impostato.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DraftingSection(
@@ -500,7 +529,17 @@
         // with the button's row scope.
         ChatScreenDraftingLabel(draftingExpanded)(this)
     }
-    if (isDraftingExpanded(draftingExpanded)) {
+    if (!isDraftingExpanded(draftingExpanded)) {
+        // The options stay in force while the panel is closed, so they are still named here.
+        DraftingSummary(
+            tono = tono,
+            riferimentoCcnl = riferimentoCcnl,
+            onClear = {
+                onTonoChange(null)
+                onRiferimentoCcnlChange(null)
+            },
+        )
+    } else {
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             Text("Tono", style = MaterialTheme.typography.labelMedium)
             Row(
